ResourceFactory repeats itself in ways that make it harder to follow than its job warrants. The rule for addressing something on the download server is written out in two methods. The search through a POI's media list turns missing media into a made-up empty list, reads a matching entry twice, and reaches its "no file" answer by falling out of an error handler.

Please tidy this so each rule is stated once and the "nothing found" cases read plainly. This is cleanup only: every reference, media list and pattern accepted today must give the same result, and callers must not need changes.

The class comment says a reference is either a full URL or a path under the download server's root. The code under it knows that rule only by repetition. `getResource` joins `downloadUrl.get()` and the reference in its last line, and `getPlayable` joins `downloadUrl.get()` and its media path in its own last line. If the way an address is built ever changes, both have to be found and changed together. The join is short, but it is the central rule of this class, so I want it in one place with a name.

`firstFile` is the more awkward part. It has one question to answer, which is the first name that matches, and three ways of having no answer: no media at all, media that does not parse, and a list without a match. Today the first is disguised as the third by swapping in the text "[]" and parsing it. The second passes through a catch block holding only a comment and then drops to the `return null` at the bottom. The third leaves the loop and the try and lands on that same line. All of it is correct, but a reader has to trace three routes to one statement to be sure of that.

I plan to let `firstFile` deal with the state of the column and hand the search to a small private method. Empty or null media returns null at once, and a `JSONException` returns null from the catch itself, next to the comment that explains it. The search method takes the parsed `JSONArray`, keeps each entry in a local, and returns it on a match or null at the end. It declares `JSONException`, so bad media is still handled in one place.

It is tempting to go further and turn the array into a list of strings before searching. I decide against that because it would change results. The present loop stops at the first match, so an entry further on that `getString` refuses is never reached. Reading everything up front would let such an entry throw and lose a file that is found today. The search therefore has to stay lazy and keep its order.

Take the media value ["notes.txt","Walk.MP3"] with the audio and video pattern. The present lines read notes.txt, which does not match, then read Walk.MP3 once for the test and again for the return, so there are three reads for two entries. The pattern ignores case, so the result is Walk.MP3, and `getPlayable` makes a resource whose address is the provider's value followed by media/Walk.MP3. The new lines read each entry once, return the same name and build the same address. For an empty string, the present lines parse "[]", run the loop zero times and return null; the new ones return null before any parsing.

The signature of `firstFile` has to stay public, static and with a `String` pattern. `Attraction` calls it with its own jpg and png expression, and `GuideManager` and `MediaQueue` pass a POI's media straight to `getPlayable`. A compiled `Pattern` parameter would be neater in isolation, but it would push the work onto a caller for no gain here. I only lift the playable expression out of the middle of `getPlayable` into a named constant, character for character, so the method reads as its own comment does: the first audio or video file.

In `getResource` the two prefix tests become a private predicate, so the branch says what it decides, namely whether the reference is already a full address. I keep the prefixes exactly as they are, including that they are case-sensitive and stop at the colon. Null is still answered first, because the predicate calls `startsWith` on its argument. I considered a helper that also builds the `Resource`, but the three local files are chosen differently: a hash under web, the directory for the reference itself, and the media path under `FileSystem.DOWNLOADS`. One method for all three would need parameters that hide more than they share. Joining only the address also keeps the provider being asked before the file system, as it is now.

Nothing else needs to follow. `TextUtils` is still used for the empty check, no import changes, and the provider is still asked every time a server address is built, so a download address that changes while the app runs is picked up just as it is today.

A test should pin down behaviour, not structure. For `firstFile` that means null, empty and malformed media, a list with no match, a match after a non-match, two matches where the first wins, and a match placed before an entry that cannot be read. For the factory it means an http: and an https: reference left as they are, a plain path prefixed with the provider's value, and a playable file addressed under media/. Those cases should pass equally before and after the cleanup, which is the point of it.

@@ -20,6 +20,9 @@
  */
 public class ResourceFactory {
 
+    /** The names of the audio and video files that can be played. */
+    private static final String PLAYABLE = "(?i).*\\.(mp3|m4a|ogg|mp4|3gp|webm)";
+
     private final Provider<String> downloadUrl;
 
     private final FileSystem fileSystem;
@@ -35,10 +38,10 @@
         if (reference == null) {
             return null;
         }
-        if (reference.startsWith("http:") || reference.startsWith("https:")) {
+        if (isFullUrl(reference)) {
             return new Resource(reference, new File(fileSystem.getDirectory("web"), Integer.toHexString(reference.hashCode())));
         }
-        return new Resource(downloadUrl.get() + reference, fileSystem.getDirectory(reference));
+        return new Resource(serverUrl(reference), fileSystem.getDirectory(reference));
     }
 
     /**
@@ -47,26 +50,35 @@
      * has none.
      */
     public Resource getPlayable(String media) {
-        String name = firstFile(media, "(?i).*\\.(mp3|m4a|ogg|mp4|3gp|webm)");
+        String name = firstFile(media, PLAYABLE);
         if (name == null) {
             return null;
         }
         // kept where the bundle's import downloads its media
         String path = "media/" + name;
-        return new Resource(downloadUrl.get() + path, new File(fileSystem.getDirectory(FileSystem.DOWNLOADS), path));
+        return new Resource(serverUrl(path), new File(fileSystem.getDirectory(FileSystem.DOWNLOADS), path));
     }
 
     /** The first file of the media list (a JSON array of file names) that matches, or null; bad media has none. */
     public static String firstFile(String media, String pattern) {
+        if (TextUtils.isEmpty(media)) {
+            return null;
+        }
         try {
-            JSONArray files = new JSONArray(TextUtils.isEmpty(media) ? "[]" : media);
-            for (int i = 0; i < files.length(); i++) {
-                if (files.getString(i).matches(pattern)) {
-                    return files.getString(i);
-                }
-            }
+            return firstMatch(new JSONArray(media), pattern);
         } catch (JSONException e) {
             // a row with bad media has no file
+            return null;
+        }
+    }
+
+    /** Reads no further than the first match, so a bad entry after it does no harm. */
+    private static String firstMatch(JSONArray files, String pattern) throws JSONException {
+        for (int i = 0; i < files.length(); i++) {
+            String name = files.getString(i);
+            if (name.matches(pattern)) {
+                return name;
+            }
         }
         return null;
     }
@@ -82,4 +94,13 @@
         }
         return resources;
     }
+
+    private static boolean isFullUrl(String reference) {
+        return reference.startsWith("http:") || reference.startsWith("https:");
+    }
+
+    /** The address of a path under the download server's root. */
+    private String serverUrl(String path) {
+        return downloadUrl.get() + path;
+    }
 }
